When several pushes arrive before the user looks at the phone, only the last one survives: each new push overwrites the notification already showing, so the earlier text and the menu it led to are lost. Pushes that lead to different menus should stay side by side, and tapping each should open its own menu. Pushes for the same menu should still share one notification, which when expanded lists the most recent unread texts, newest first, on Android 6.0 and later. A push that names no menu should keep using today's notification slot.

Every message ends in a call to notify with the fixed id 11 and no tag. Android identifies a posted notification by its package, tag and id, so every push this service shows lands in the same slot. The comment above the call says as much: each new push replaces the previous notification. That is tidy when pushes repeat one another, but it throws information away when they do not.

The pending intent has the same shape. It is requested with code 0 and FLAG_UPDATE_CURRENT, and the intent always names the same UI.CMaster activity. Android ignores extras when it decides whether two pending intents are the same, so there is only one of them, and its menu ids are always those of the latest message. Today this does no harm, because only one notification is ever there to be tapped.

That means the two have to change together. If I only gave the notifications separate identities, two of them would sit in the shade sharing one pending intent, and tapping the older would open the newer one's menu. That would be worse than the present loss, because it would look right until someone tapped it.

Take a push for menu ids 2, 5, -1 with the text "Sale starts", followed by one for 3, 1, -1 with the text "New reply". Under the present lines both go to id 11, the first text disappears, and the shared pending intent ends up carrying 3, 1, -1. With the new lines the first is posted under the tag menu_depth_2_5_-1 and the second under menu_depth_3_1_-1. Both stay visible, and each opens the menu it was sent for.

I keep the number 11 and tell notifications apart by tag rather than computing a number from the three ids. Any formula that folds three ints into one can give two menus the same result, and then one would silently replace the other again. A string that holds all three ids with separators between them cannot collide, and it is easy to read when inspecting posted notifications.

The pending intent needs the same exactness. A distinct request code would be the familiar tool, but it is again a single int, so it brings the collision back, this time as a tap that opens the wrong menu. The comparison does include an intent's categories, so I add the tag as a category. The intent names its activity explicitly, so the category plays no part in finding the target. Setting a data URI would also separate them, but the activity probably has a better claim to interpret that field, so I leave it empty.

A push that carries no menu at all has nothing to be told apart by. For it the tag is null, and notify with a null tag and id 11 addresses exactly the slot used today. No category is added either, so its pending intent keeps its present identity. If only some of the ids are missing, the push still counts as having a menu, and -1 simply becomes part of its tag.

Separate menus do not cover two pushes for the same menu. Stacking those as separate entries would flood the shade for a busy menu, so they keep sharing one notification, but the earlier text should not vanish. An inbox style suits this: the collapsed form stays that of the newest message, and the expanded form lists the unread texts. After "Sale starts" and then "Sale ends" for 2, 5, -1, the expanded form shows "Sale ends" above "Sale starts", where the present lines leave only the second message.

The question is where to remember the unread texts. A static list in the service would be lost when the process dies, and it would also need a signal for when the user taps or swipes the notification away. The notification manager already holds that answer: an active notification is an unread one. So I read the texts back from the active notification with the same tag and id. Once it is tapped, which removes it because auto-cancel is set, or dismissed, the next push starts fresh without any bookkeeping.

Reading back has two forms. A notification showing a single message carries only its content text, while one that already uses the inbox style carries its list of lines. I take the lines when they exist and fall back to the text otherwise. Taking both would repeat the newest message, since it is the first line as well as the content text. An empty text is skipped, so a push with only a title does not leave a blank row, and it does not erase the rows already there.

The list has to be bounded, because the expanded view has room for only a few rows. I cap it at five. With newest-first order the loop just stops at the fifth, so after six unread messages for one menu the oldest one drops out. A first push for a menu finds no unread texts and gets no inbox style at all, so it looks just as the builder makes it today.

Asking for active notifications is only possible from Android 6.0. On older versions the helper returns an empty list, so a second push for the same menu replaces the first there as it does now, while different menus still stay apart. I accept that difference rather than keep a second store for old devices. Two pushes for one menu in very quick succession could also miss each other if the system has not registered the first yet; the result is then again a plain replacement, not an error.

One thing outside this class needs checking. If some other code clears pushes by cancelling id 11, it will now reach only those without a menu, because a cancel without a tag does not match tagged notifications. A cancel of everything still works. The program's tests already check that an intent component's class name is CMyFirebaseMessagingService and that nothing containing "Exception" is logged under that name; the new code alters neither the class name nor any logging.

A test should send two different menus and find two active notifications whose pending intents carry their own ids. It should send one menu twice and find a single notification with both texts, newest first, then go to six and find five lines. It should also pin that a push without a menu is posted with a null tag and id 11, that a single push has no list of lines, that an empty text adds no row, and that cancelling a notification empties its history before the next push.

@@ -2,17 +2,21 @@
  * Receives Firebase messages and token refreshes for the app. A new token is saved through
  * CFcmManager.storeRegistrationId and then handed to CInitManager. Each data message is
  * URL-decoded into a title, a text and three menu depth ids. These are packed into an intent for
- * the UI.CMaster activity and shown as a single notification, all while a CFcmManager wake lock is
- * held.
+ * the UI.CMaster activity and shown as a notification, all while a CFcmManager wake lock is held.
+ * Each menu has a notification of its own, which lists the latest texts still unread for that menu.
  */
 package common.Fcm;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
@@ -23,11 +27,22 @@
 import common.Util.CLog;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class CMyFirebaseMessagingService extends FirebaseMessagingService {
 
 	private final static String TAG = CMyFirebaseMessagingService.class.getSimpleName();
+	/**
+	 * Shared by all push notifications. Those that lead to a menu are told apart by their tag.
+	 */
+	private final static int NOTIFICATION_ID = 11;
+	/**
+	 * Most texts listed in one expanded notification. The oldest ones drop out first.
+	 */
+	private final static int MAX_UNREAD_LINES = 5;
 	NotificationManager mNotificationManager;
 	/**
 	 * Public static, set to true on every received message and never cleared in this class.
@@ -110,8 +125,16 @@
 
 		mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-		// Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent and replaces its
-		// extras with the latest message's ids.
+		String menuTag = getMenuTag(oneDepthId, twoDepthId, threeDepthId);
+
+		// Android ignores extras when it compares pending intents, but not categories. The tag as
+		// a category gives each menu its own pending intent, so that an older notification still
+		// opens its own menu.
+		if (menuTag != null) {
+			intent.addCategory(menuTag);
+		}
+
+		// Request code 0 with FLAG_UPDATE_CURRENT reuses the pending intent of the same menu.
 		PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 		NotificationCompat.Builder mBuilder;
@@ -124,9 +147,26 @@
 				.setContentIntent(contentIntent)
 				.setAutoCancel(true);
 
-		// The fixed id 11 makes each new push replace the previous notification instead of adding
-		// another.
-		mNotificationManager.notify( 11, mBuilder.build() );
+		List<CharSequence> unreadTexts = getUnreadTexts(menuTag);
+
+		if (!unreadTexts.isEmpty()) {
+
+			if (noti_message.length() > 0) {
+				unreadTexts.add(0, noti_message);
+			}
+
+			NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+
+			for (int i = 0; i < unreadTexts.size() && i < MAX_UNREAD_LINES; i++) {
+				inboxStyle.addLine(unreadTexts.get(i));
+			}
+
+			mBuilder.setStyle(inboxStyle);
+		}
+
+		// A new push replaces only the notification of the same menu. Pushes without a menu have a
+		// null tag and share one notification.
+		mNotificationManager.notify( menuTag, NOTIFICATION_ID, mBuilder.build() );
 
 		} finally {
 			CFcmManager.releaseWakeLock();
@@ -144,4 +184,51 @@
 
 		CLog.d(TAG, "onDeletedMessages");
 	}
+
+	/**
+	 * Names the menu a push leads to. A missing depth id is -1.
+	 *
+	 * @return a tag unique to the three ids, or null when the push names no menu at all.
+	 */
+	private static String getMenuTag(int oneDepthId, int twoDepthId, int threeDepthId) {
+
+		if (oneDepthId == -1 && twoDepthId == -1 && threeDepthId == -1) {
+			return null;
+		}
+
+		return "menu_depth_" + oneDepthId + "_" + twoDepthId + "_" + threeDepthId;
+	}
+
+	/**
+	 * Reads the texts of the notification still showing for a menu, newest first. The list is
+	 * empty when there is none, and always before Android 6.0, which cannot report it.
+	 */
+	private List<CharSequence> getUnreadTexts(String menuTag) {
+
+		List<CharSequence> texts = new ArrayList<CharSequence>();
+
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return texts;
+		}
+
+		for (StatusBarNotification active : mNotificationManager.getActiveNotifications()) {
+
+			if (active.getId() != NOTIFICATION_ID || !TextUtils.equals(active.getTag(), menuTag)) {
+				continue;
+			}
+
+			Bundle extras = active.getNotification().extras;
+			CharSequence[] lines = extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+			CharSequence text = extras.getCharSequence(Notification.EXTRA_TEXT);
+
+			// The lines already include the newest text, so the text counts only without them.
+			if (lines != null) {
+				Collections.addAll(texts, lines);
+			} else if (text != null && text.length() > 0) {
+				texts.add(text);
+			}
+		}
+
+		return texts;
+	}
 }
